Looking up a daily review by date assumes there is exactly one row per date, and that the date is usable. Neither is guaranteed. A review made on the device and one that arrives from the server can carry the same date under different uuids. In that case the lookup returns whichever row comes first. If that row is a system one, yesterday's review is reported as missing even though a real review exists. A null or blank date is also passed straight into the query. The lookup should prefer a real review over a system one, prefer the most recently updated row, and treat a missing or blank date as matching nothing.

Today `findByDate` builds its query from the date alone and hands it to `findOne`. The builder holds nothing but the date condition. So when more than one row carries that date, the choice of row probably falls to the base class and to SQLite's natural row order. Nothing in the query says which row should win.

That is more than a theoretical concern for this dao. Rows are keyed by uuid, not by date, and the saves never check whether the date is already taken. So there are plausible ways to end up with two rows for one day. One is a system review written on the device. The other is the user's real review that came down from the server under its own uuid. The dao's own job is to say whether a day was reviewed, and `isYesterdayNotReviewed` builds on exactly this lookup.

In `isYesterdayNotReviewed` a review flagged as system counts as not reviewed, the same as a missing one. If the lookup happens to return the system row, the method returns true and the app behaves as if yesterday was never reviewed. If it happens to return the real row, the method returns false. The answer depends on row order rather than on what is stored, and that is the gap to close.

The second, smaller gap is the input itself. `findByDate` accepts any string. The only caller here derives the date from `DateUtils.formatRepeatNo`, but the method is public and nothing stops a null or blank date from reaching the builder. What `eq(null)` turns into is probably something the builder was never meant to handle. A blank date can only ever match a row whose date was stored blank, and such a row is not a review of any real day. So a missing or blank date should simply find nothing, with no query run at all.

To choose among rows I have to see all of them, and `findOne` gives me one. The base class probably has list-returning finders. I would rather not lean on methods I have not checked, so I will query the table directly. The constructor already receives the `SQLiteDatabase`. I keep my own reference to it next to the call to `super`, and I put the table name into a constant so that the constructor and the new query cannot drift apart.

The query asks `database.query` for the same columns that `colunms()` lists, with the condition `date = ?` and the date as a bound argument. It orders by `updated DESC, created DESC`, so the freshest row comes first and ties fall back to creation time. Because the column order is the one `colunms()` defines, `cursorToObject` reads each row exactly as it does for every other query in the dao. The cursor is closed in a finally block, so a failure while reading a row cannot leak it.

A small private helper then walks the cursor. It returns the first row that is not a system review. While walking, it remembers the first system row it met. If the cursor runs out without a real review, it returns that remembered row, or null when there were no rows at all. With a single matching row, the result is whatever `findOne` would have returned. With no row, the result is null as before. Only the ambiguous case changes, which is what I want.

I considered two alternatives. One is to make `order()` return an ordering so that `findOne` picks the newest row. That would change the order of every list the base class builds for this dao, and it still would not prefer a real review over a newer system one. The other is to push the preference into SQL. That does not work because `isSystem` is decided on the model: the columns this dao reads carry no system flag, so only the loaded object can answer the question. Walking the rows in Java is the honest way to apply it.

There is a cost. `cursorToObject` loads the task review infos for every row it reads. The walk therefore pays that extra query for each system row read before the winner, plus the winner itself. Normally there is one row and the cost is unchanged. In the duplicate case it is a handful of queries at most. I will note this next to the existing comment in `cursorToObject`, so the per-row cost stays documented where it is incurred.

Take an example. Yesterday has two rows. Row A is a system review with `updated` 200. Row B is a real review with `updated` 150. Under the present lines, `findOne` may hand back A. `isYesterdayNotReviewed` then sees `isSystem()` true and returns true, reporting the day as not reviewed. Under the new lines, the cursor yields A first because of the descending order. A is system, so it becomes the fallback and the walk continues to B. B is not system, so `findByDate` returns B and `isYesterdayNotReviewed` returns false.

Now flip it: both rows are system reviews, with `updated` 200 and 150. The walk finds no real review and returns the row updated at 200, and `isYesterdayNotReviewed` still returns true, as it should. For `findByDate("")` and `findByDate(null)`, the new code returns null before touching the database. Before, the blank string was probably sent through the builder as an equality against an empty string, and the null went wherever `eq(null)` leads.

One caller-visible difference I accept: a row stored with a blank date can no longer be reached through `findByDate("")`. Such a row does not describe a day, so returning null is the intended outcome. I will say so in the task. Nothing else about the method's signature or its single-row results changes. The dao is still constructed from a `SQLiteDatabase` the same way, so the wiring that builds it needs nothing new.

With `findByDate` no longer using the builder, the `SQLBuilder` import becomes unused, so I drop it. Two comments need updating. The file header should say that date lookups cope with several rows and with blank dates. The comment in `isYesterdayNotReviewed` should make clear that a system row only reaches it when the day has no other review. I leave the saves alone. Stopping duplicates from being written in the first place would mean re-keying task review infos to another uuid, which this dao cannot do safely.

A test should pin down the cases above against a real SQLite database. Insert a system row and a newer or older real row for the same date, and expect the real one back. Insert two system rows, and expect the most recently updated one. Insert a single row, and expect it unchanged. Pass null, an empty string and a string of spaces, and expect null. Finally, check `isYesterdayNotReviewed` with a system row plus a real row for yesterday's date, and expect false.

@@ -3,7 +3,8 @@
  * review infos in step through taskReviewInfoDao. For local saves, saveOrUpdate runs on the infos
  * after the base class writes and logs the review. For server writes, the afterCreate and
  * afterUpdate hooks pass the review uuid and infos to batchCreateOrUpdate. Reads load the infos
- * with a separate query per review. Only create and update ops are logged.
+ * with a separate query per review. Only create and update ops are logged. A lookup by date
+ * copes with several rows sharing one date and treats a missing or blank date as no match.
  */
 package im.doit.pro.db.persist;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import im.doit.pro.activity.DoitApp;
-import im.doit.pro.db.persist.utils.SQLBuilder;
 import im.doit.pro.model.DailyReview;
 import im.doit.pro.model.OpLog;
 import im.doit.pro.utils.DateUtils;
@@ -24,8 +24,13 @@
  */
 public class DailyReviewDao extends DBaseDao<DailyReview> {
 
+    private static final String TABLE_NAME = "daily_review";
+
+    private final SQLiteDatabase database;
+
     public DailyReviewDao(SQLiteDatabase db) {
-        super("daily_review", db);
+        super(TABLE_NAME, db);
+        this.database = db;
     }
 
     public boolean isYesterdayNotReviewed() {
@@ -37,7 +42,8 @@
         if(yesterdayReview == null) {
             return true;
         }
-        // A review flagged as system counts as not reviewed, the same as a missing one.
+        // A review flagged as system counts as not reviewed, the same as a missing one. When
+        // yesterday has several rows, findByDate only hands back a system one if no other exists.
         if(yesterdayReview.isSystem()) {
             return true;
         }
@@ -45,9 +51,35 @@
     }
 
     public DailyReview findByDate(String date) {
-        SQLBuilder builder = new SQLBuilder();
-        builder.append("date").eq(date);
-        return findOne(builder.toString());
+        // A missing or blank date cannot name a reviewed day, so no query is run for it.
+        if(date == null || date.trim().length() == 0) {
+            return null;
+        }
+        // Several rows can carry the same date, for example a system review made on the device
+        // and a real one that came from the server under another uuid. They are read newest
+        // update first, and a review that is not a system one wins over system ones.
+        Cursor c = database.query(TABLE_NAME, colunms(), "date = ?",
+                new String[] { date }, null, null, "updated DESC, created DESC");
+        try {
+            return pickReview(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    private DailyReview pickReview(Cursor c) {
+        DailyReview fallback = null;
+        while(c.moveToNext()) {
+            DailyReview review = cursorToObject(c);
+            if(!review.isSystem()) {
+                return review;
+            }
+            if(fallback == null) {
+                // Newest system row, used only when the date has no other review.
+                fallback = review;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -112,7 +144,8 @@
         obj.setDate(c.getString(4));
         obj.setNotes(c.getString(5));
         obj.setRate(c.getInt(6));
-        // Runs one extra taskReviewInfoDao query for each review row read.
+        // Runs one extra taskReviewInfoDao query for each review row read, including the rows
+        // findByDate reads while choosing among several reviews for one date.
         obj.setTaskReviewInfos(DoitApp.persist()
                 .taskReviewInfoDao.findByDailyReview(obj.getUuid()));
         return obj;
